The car overview state tells the charge screen when the charges on its chart begin and end, but nothing about how often the car is charged in between. A month with two charges and a month with twenty can look the same from those two times. Make the state also offer the typical time between charges, in milliseconds. One unusually long pause, such as a holiday, should not distort it, and it should be null when there are no two distinct charge times to compare. The existing chart data and time span must stay as they are.

The state derives a few values from its inputs so that the charge screen does not have to. For the chart these are `chartData`, `chartStart` and `chartEnd`, and the comment on the fields describes the last two as the earliest and latest bar times. They bound the chart and say nothing about the rhythm inside it. Anyone wanting to show how often the car is charged would have to walk the bars again in the screen code.

This class is the natural home for the figure. It already holds the charge history, it already publishes values derived from the bars, and it is immutable, so the figure can be worked out once in the constructor and then simply read. I publish it as a `Long` called `chartTypicalGap`, in milliseconds, next to the two span fields and with the same convention that null means there is nothing to say.

The cheapest definition would be the span divided by the number of charges less one. I don't want that, because a single long pause pulls it far off. Take bars on days 1, 3, 5, 19 and 21. Today the state yields only a start of day 1 and an end of day 21. Dividing 20 days by four gaps says five days, although the car is charged every two days apart from one break. The gaps are 2, 2, 14 and 2 days, and their median is two days, which matches what the owner would say. So I take the median.

Bar order matters here. I have no guarantee that the history is sorted, so subtracting neighbours as they arrive could give negative gaps. Collecting the times in a `TreeSet` puts them in order and also merges bars that share the same millisecond. I think merging is right: two bars at one instant are not a pause of zero, and counting them would drag the median down. It also means that a history whose bars all share one time gives null instead of a meaningless 0.

With an even number of gaps there is no single middle one, so I average the two in the middle. Bars at 400, 100 and 200 ms, for instance, sort to 100, 200, 400 and give gaps of 100 and 200, hence 150. Adding half the difference to the lower gap does this in whole milliseconds and rounds any half down, which is far finer than anything a screen would display. No history, no bars, or a single bar all leave the list of gaps empty or never built, and the result is null.

The work sits in a private static helper that takes the charge history and reads the bars itself. That costs a second walk over the bars when a state is built, which should be negligible for a chart's worth of data. In return the assignments of `chartStart` and `chartEnd` stay untouched, and the chart, which is passed `chartData`, `chartStart` and `chartEnd` today, receives exactly what it does now. The constructor's parameters don't change either. Showing the new figure on the charge screen is a separate step.

Equality needs no attention. The header comment states that `equals` and `hashCode` rest on the ten inputs only, and that this is consistent because derived fields are computed from them. The new value follows from the charge history alone, so the argument still holds. The same comment does say that two things are derived, which stops being true, so it has to mention the gap as well.

A test should pin down the five-day example with its result of two days, the unsorted three-bar case giving 150, two bars at the same time giving null, and a single bar and an empty history giving null. It should also check that the start and end for the unsorted case are still 100 and 400.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what the car overview shows. The constructor stores ten inputs and derives
- * two things: the charge status, from the snapshot's value, and the chart's time span, from the
- * charge history's bars. equals and hashCode use only those ten inputs. That is consistent,
+ * three things: the charge status, from the snapshot's value, and the chart's time span and the
+ * typical gap between charges, both from the charge history's bars. equals and hashCode use only
+ * those ten inputs. That is consistent,
  * because the derived fields are computed from them. toString lists the same ten.
  */
 package app.ui;
@@ -14,7 +15,9 @@
 import app.api.MaintenanceSummary;
 import app.util.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class CarOverviewState {
    public final VehicleSnapshot snapshot;
@@ -34,6 +37,9 @@
    public final ChargeHistory chartData;
    public final Long chartStart;
    public final Long chartEnd;
+   // The typical time between two charges in ms, the median gap between neighbouring bar times, so
+   // that one long pause does not distort it. Null when the bars have fewer than two distinct times.
+   public final Long chartTypicalGap;
 
    /**
     * snapshot and maintenance are passed by name to Intrinsics.e before anything is stored; the
@@ -70,6 +76,47 @@
       }
       this.chartStart = start;
       this.chartEnd = end;
+      this.chartTypicalGap = typicalGap(chargeHistory);
+   }
+
+   /**
+    * The bars may come in any order, and bars that share a time count as one. With an even number
+    * of gaps the two middle ones are averaged: bars at 400, 100 and 200 ms have gaps of 100 and
+    * 200, which gives 150.
+    */
+   private static Long typicalGap(ChargeHistory chargeHistory) {
+      if (chargeHistory == null) {
+         return null;
+      }
+
+      TreeSet<Long> times = new TreeSet<>();
+      for (Object bar : chargeHistory.bars) {
+         long at = ((app.trips.ChargeBar) bar).atMs;
+         times.add(at);
+      }
+
+      ArrayList<Long> gaps = new ArrayList<>();
+      Long previous = null;
+      for (Long at : times) {
+         if (previous != null) {
+            gaps.add(at - previous);
+         }
+         previous = at;
+      }
+
+      if (gaps.isEmpty()) {
+         return null;
+      }
+
+      Collections.sort(gaps);
+      int middle = gaps.size() / 2;
+      long upper = gaps.get(middle);
+      if (gaps.size() % 2 == 1) {
+         return upper;
+      }
+
+      long lower = gaps.get(middle - 1);
+      return lower + (upper - lower) / 2;
    }
 
    @Override
